getRoot() on StateBinding promises nothing more than a View, yet it can throw a ClassCastException for a binding whose root view is perfectly good. It guesses the root's class from the layout type number, and every number it does not know is taken for a RelativeLayout. A layout with a new number and a different root therefore breaks on its first getRoot() call, although its root field works. getRoot() should hand back the root for every binding, whatever its type number. asLinearLayout() and asConstraintLayout() should keep their present results, and the comments should describe the real rules.

The root of a StateBinding is held in a public final ViewGroup field, and getRoot() is declared to return View. Every ViewGroup is already a View, so the method needs no cast at all to keep its promise. What it does instead is switch on layoutType and cast the root to the class it associates with that number: LinearLayoutCompat for 0 and 7, ConstraintLayout for 1, 3, 4 and 5, MaterialCardView for 2, LinearLayout for 6, and RelativeLayout for anything else.

None of those casts gives a caller anything, because the result is widened back to View as it leaves the method. The only effect they can have is a ClassCastException when the number and the root's actual class disagree. So the method has a way to fail that does no work for anyone, and that is the cause of the problem.

The default branch is where this bites most easily. Take a binding of type 9 whose root is a ConstraintLayout. Today layoutType 9 matches no case, the default tries to cast the ConstraintLayout to RelativeLayout, and getRoot() throws. Reading the root field of the same binding works without complaint. With the method returning the field directly, the call gives back that same ConstraintLayout. A type 0 binding with a plain LinearLayout root shows the same flaw in a named case: the call goes through asLinearLayout(), and a LinearLayout is not a LinearLayoutCompat, so it throws today and returns the view afterwards.

For a binding where number and class agree, nothing changes. MultiTypeAdapter builds one with a ConstraintLayout root and type 4, and getRoot() on it goes through asConstraintLayout() and returns that root. The new body returns the very same object. A cast never replaces the view, so a caller that attaches a click listener to the result still attaches it to the same instance. A null root also behaves as before, since casting null succeeds and yields null.

One alternative is to give the switch a case for each further number and make the default more forgiving. That keeps the table as a second record of something the root object already knows about itself, and each new layout would have to remember to extend it. Another is to check the root against the number when the binding is created. That would move the failure earlier, but it could also reject bindings that work today because their users only read the root field, which LoadingDialogFragment probably does. Not assuming a class in the first place is the smaller and safer step.

The two typed accessors are a different matter. asLinearLayout() and asConstraintLayout() return a specific class, so their casts are needed and have to stay. TerminalMessageReference passes the result of asLinearLayout() to addView, and SettingsViewModelFactory hands asConstraintLayout() to its superclass constructor, so both methods keep their names and return types. A root of the wrong class must still throw a ClassCastException there, because there is no correct value to return.

Their switches, however, repeat the same mistaken idea that the number decides the cast. In asLinearLayout() both branches perform the same cast, and in asConstraintLayout() all four do. I want each reduced to its single cast, so that the number has no apparent say in any of the three methods. The outcome is identical for every input: a type 7 binding with a LinearLayoutCompat root gives that root, and a type 6 binding with a plain LinearLayout root still fails in asLinearLayout().

Several comments describe the old rule and would turn false. The note on layoutType says the number determines how the root is cast. The one on bindRepeaterScreen says getRoot() expects a ConstraintLayout for 3, the one on bindLoadingMessage explains how type 8 reaches the default, and the one on the terminal state row ties LinearLayoutCompat to getRoot(). The class requirements themselves remain, but they belong to the typed accessors, so the comments should point there. For type 8, whose root is a RelativeLayout, neither accessor fits, and that is worth stating plainly.

The imports of LinearLayout and MaterialCardView probably serve only the casts in getRoot(), so they should go together with them; a build confirms that quickly. The layoutType field stays public and final with its value untouched, since other code may read it.

A test should build a binding with a number above 7 and a root that is not a RelativeLayout, and assert that getRoot() returns the same instance as the root field. It should do likewise for a known number with an unexpected root, such as 0 with a plain LinearLayout. Next to that, it should pin down that asLinearLayout() and asConstraintLayout() return the root when its class fits and still throw a ClassCastException when it does not, so that the tolerance of getRoot() does not spread to methods that promise a class.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -18,7 +17,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
 import app.equality.AppUtils;
@@ -28,7 +26,7 @@
  * binding.
  */
 public final class StateBinding implements ViewBinding {
-    // Tells which layout this binding wraps and so how the root view is cast.
+    // Tells which layout this binding wraps. It does not decide the class of the root view.
     public final int layoutType;
     public final ViewGroup root;
     public final View firstView;
@@ -59,8 +57,8 @@
     }
 
     /**
-     * Type 3. The root must be a ConstraintLayout, the type that getRoot() and asConstraintLayout expect
-     * for 3.
+     * Type 3. The root must be a ConstraintLayout, so that asConstraintLayout() can be used on the
+     * binding.
      */
     public static StateBinding bindRepeaterScreen(View rootView) {
         int i = R.id.iv_header_back;
@@ -85,8 +83,8 @@
     }
 
     /**
-     * Type 8 has no case in getRoot() and reaches the default, which casts to RelativeLayout. Any type
-     * above 7 is treated the same way.
+     * Type 8. The root must be a RelativeLayout, so neither asLinearLayout() nor asConstraintLayout()
+     * fits it; read it through getRoot().
      */
     public static StateBinding bindLoadingMessage(View rootView) {
         int i = R.id.btn_next;
@@ -112,7 +110,7 @@
 
     /**
      * Type 7, inflated with no parent. The caller attaches the root, whose class must be
-     * LinearLayoutCompat for getRoot().
+     * LinearLayoutCompat for asLinearLayout().
      */
     public static StateBinding inflateTerminalStateItem(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.terminal_state_item, null, false);
@@ -134,56 +132,23 @@
 
     @Override
     public final View getRoot() {
-        // Type 2 returns a MaterialCardView and type 6 returns a plain LinearLayout, which is not
-        // a LinearLayoutCompat. The default returns a RelativeLayout.
-        switch (layoutType) {
-            case 0:
-                return asLinearLayout();
-            case 1:
-                return asConstraintLayout();
-            case 2:
-                return (MaterialCardView) root;
-            case 3:
-                return asConstraintLayout();
-            case 4:
-                return asConstraintLayout();
-            case 5:
-                return asConstraintLayout();
-            case 6:
-                return (LinearLayout) root;
-            case 7:
-                return asLinearLayout();
-            default:
-                return (RelativeLayout) root;
-        }
+        // The root is whatever ViewGroup the binding was built with, so no class is assumed here.
+        return root;
     }
 
     /**
-     * Both branches cast root; the case for type 0 changes nothing.
+     * For bindings whose root is a LinearLayoutCompat, whatever their type. A plain LinearLayout is
+     * not one and fails the cast.
      */
     public final LinearLayoutCompat asLinearLayout() {
-        switch (layoutType) {
-            case 0:
-                return (LinearLayoutCompat) root;
-            default:
-                return (LinearLayoutCompat) root;
-        }
+        return (LinearLayoutCompat) root;
     }
 
     /**
-     * All branches cast root to ConstraintLayout, so callers must only use this for types whose
-     * root is one.
+     * For bindings whose root is a ConstraintLayout, whatever their type. Any other root fails the
+     * cast.
      */
     public final ConstraintLayout asConstraintLayout() {
-        switch (layoutType) {
-            case 1:
-                return (ConstraintLayout) root;
-            case 3:
-                return (ConstraintLayout) root;
-            case 4:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return (ConstraintLayout) root;
     }
 }
